On the Ads tab, requests can overlap and leave the view wrong. A second tap on the toggle while the first is still being sent flips the flag back. An ads status answer requested before a toggle can arrive after it, show the old state and turn loading off too early. Repeated loads can also finish out of order. Please make sure that a tap during a running toggle does nothing, that no ads status from before or during a toggle reaches the view, and that only the latest load counts. A failed toggle must not leave a requested status unloaded.

The presenter starts every request independently and only collects the results in `subscriptions`. `loadStatus` turns loading on and subscribes to `getAdsDisableStatus` and `getVideoSkipStatus`, and `onToggleAdsClicked` turns loading on and subscribes to `toggleAds`. Nothing in these methods checks whether an earlier request is still open. `RemoveAdsFragment` calls both `loadStatus` and `onToggleAdsClicked` directly, so any order of the two is possible as far as the presenter is concerned.

The most damaging case is a double tap. `toggleAds` takes no argument, and the toggle means "flip the flag", not "set it to this value". Suppose the server holds `areAdsRemoved = false` and the user taps twice quickly. Under the present lines both calls go out, the flag becomes `true` and then `false`, and the reload shows `false`, as if nothing had happened. With the new lines the second tap returns at once because `isToggling` is set, so the flag ends as `true` and the reload shows `true`.

The second case is a stale status. Say a status request is open and will answer `areAdsRemoved = false`, and the user taps the toggle. The server flips the flag to `true`, the toggle succeeds, and `loadStatus` asks again. If the older answer is delayed until after the newer one, the view receives `true` first and `false` last, and stays on `false`. If the older answer arrives while the toggle is still running, it calls `setLoading(false)`, which contradicts the comment that loading stays on through the toggle and the reload. With the new lines the older request is unsubscribed at the tap, so only the `true` answer reaches the view.

I could let the view block taps while loading is on, and it may already do so. That would not solve the stale status, because the early `setLoading(false)` would also release the button too soon. The rule about which request may run beside which belongs where the requests are started, so I keep it in the presenter.

Chaining the toggle and the reload into one stream with an operator such as `flatMap` is another option. It would order those two requests, but it would not cover a `loadStatus` that the fragment calls separately, and it would depend on the exact return types of the model methods. Keeping the current `Subscription` and removing it from `subscriptions` needs nothing beyond the `subscribe` calls that are already there. `CompositeSubscription.remove` also unsubscribes what it removes, so cancelling is one call and the existing container remains the owner of all requests.

Cancelling creates a new obligation. If the first status request is dropped at the tap and the toggle then fails, nobody would ask for the status again, and the tab could stay without one. The same holds for a `loadStatus` that arrives during the toggle, because its ads status must wait. One flag, `isAdsStatusWanted`, covers both: it becomes true when a status is asked for and false only when an answer or an error for it arrives. After a failed toggle, `onError` runs first and the status is then loaded if the flag is still set. After a successful toggle, `loadStatus` runs anyway, so the flag needs no check there.

When the toggle fails and no status was outstanding, I do not reload. The view then keeps the status it has, and a lost connection does not cause a second failing request. When a status was outstanding, a second error is possible, but that is the failure of a load that was really asked for. Loading goes off through `onError` and on again for that load, so it matches the request that is running.

The skip days do not depend on the toggle, so `loadSkipStatus` is never held back by it. It only replaces its own predecessor, so that an older `skipDaysLeft` cannot overwrite a newer one. Its failure is still only logged. Splitting `loadStatus` into two private methods is what allows the ads status to be reloaded alone after a failed toggle, while `loadStatus` itself stays the public entry for both requests.

Order inside the callbacks matters. `isToggling` has to be cleared before `loadStatus` or `loadAdsStatus` runs, otherwise the reload would hold itself back. It also has to be set before `toggleAds` is subscribed, in case the answer comes synchronously. The plain fields assume that callbacks arrive on the main thread, which is probably so since they touch `viewState` directly. I also assume that `getAdsDisableStatus` answers once per subscription; that still has to be checked in the model. A tap during the reload after a successful toggle still counts as a new toggle, as it does today.

Tests with subjects in place of the model calls should pin down four things. Two taps before the first answer call `toggleAds` once. A status answer emitted after the tap from the earlier request neither reaches `showAdsDisableStatus` nor turns loading off. A `loadStatus` during a toggle asks for the skip days at once but for the ads status only after the toggle has ended, whether it succeeds or fails. Finally, a toggle that fails with no status outstanding starts no further request.

@@ -2,9 +2,10 @@
  * Drives the Ads tab through RemoveAdsModel and VideoModel. onViewCreated records the tab as seen,
  * then calls loadStatus, which fires the ads status request and the skip status request side by
  * side. onToggleAdsClicked sends the toggle and, once it succeeds, runs loadStatus again so the
- * view reflects the server. Failures of the ads requests share onError, while a failure of the
- * skip status is only logged. All requests live in one CompositeSubscription, which is cleared in
- * onDestroy.
+ * view reflects the server. Only one toggle runs at a time, and no ads status request runs beside
+ * it: a status still wanted by then is loaded once the toggle has ended. A new load replaces the
+ * one before it. Failures of the ads requests share onError, while a failure of the skip status is
+ * only logged. All requests live in one CompositeSubscription, which is cleared in onDestroy.
  */
 package com.cynolor.logic.presenters.store
 
@@ -19,6 +20,7 @@
 import com.cynolor.models.tracking.EventTracker
 import com.cynolor.models.tracking.ScreenTracker
 import com.cynolor.util.HttpExceptionHandler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -40,6 +42,16 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The latest request of each kind, kept so that it can be cancelled on its own.
+    private var adsStatusSubscription: Subscription? = null
+    private var skipStatusSubscription: Subscription? = null
+
+    private var isToggling = false
+
+    // True from the moment an ads status is asked for until its answer or error arrives, even if
+    // a toggle cancels or delays the request in between.
+    private var isAdsStatusWanted = false
+
     fun onViewCreated() {
         // Both the stored seen flag and the pipe are updated, so subscribers of the pipe learn
         // that there are no new ads.
@@ -49,26 +61,61 @@
     }
 
     fun loadStatus() {
-        // Only the ads status answer, or its error, turns loading off. The skip days arrive
-        // separately and never touch it.
+        loadAdsStatus()
+        loadSkipStatus()
+    }
+
+    private fun loadAdsStatus() {
+        // Only the ads status answer, or an error of the ads requests, turns loading off. The skip
+        // days arrive separately and never touch it.
         viewState.setLoading(true)
-        subscriptions.add(removeAdsModel.getAdsDisableStatus()
+        isAdsStatusWanted = true
+        // An answer requested now could still describe the flag before the toggle. The end of the
+        // toggle starts the load instead.
+        if (isToggling) return
+        adsStatusSubscription?.let { subscriptions.remove(it) }
+        val subscription = removeAdsModel.getAdsDisableStatus()
                 .subscribe({
+                    isAdsStatusWanted = false
                     viewState.setLoading(false)
                     viewState.showAdsDisableStatus(it.areAdsRemoved, it.freezeDcAmount, it.canUnfreeze)
-                }, { onError(it) }))
+                }, {
+                    isAdsStatusWanted = false
+                    onError(it)
+                })
+        adsStatusSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun loadSkipStatus() {
+        skipStatusSubscription?.let { subscriptions.remove(it) }
         // If this fails, the skip days shown before stay as they are.
-        subscriptions.add(videoModel.getVideoSkipStatus()
+        val subscription = videoModel.getVideoSkipStatus()
                 .subscribe({ viewState.showSkipDaysLeft(it.skipDaysLeft) },
-                        { logger.error(logTag, "Failed to load the video skip status", it) }))
+                        { logger.error(logTag, "Failed to load the video skip status", it) })
+        skipStatusSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     fun onToggleAdsClicked() {
+        // The server flips the flag, so a second toggle would undo the first.
+        if (isToggling) return
+        isToggling = true
         // Loading stays on through the toggle and the reload it triggers, until the new status or
         // an error arrives.
         viewState.setLoading(true)
+        // A status requested before the toggle must not be shown after it.
+        adsStatusSubscription?.let { subscriptions.remove(it) }
         subscriptions.add(removeAdsModel.toggleAds()
-                .subscribe({ loadStatus() }, { onError(it) }))
+                .subscribe({
+                    isToggling = false
+                    loadStatus()
+                }, {
+                    isToggling = false
+                    onError(it)
+                    // Make up for a status request that this toggle cancelled or held back.
+                    if (isAdsStatusWanted) loadAdsStatus()
+                }))
     }
 
     fun onOpenStoreClicked(context: Context) {
